The invite list shows one row per phone number instead of one per person. Someone with a mobile, a work and a home number fills three rows with the same name, and the same number saved twice with different spacing doubles them again. Please list each contact once. When a contact has several different numbers, tapping the row should let the user pick which one gets the invitation, with each number's type shown. Contacts with a single number should behave as they do now, and the letter headings and side index bar must still land on the right rows.

The query goes to the phone-number table of the contacts provider, which returns one row for every number and not one for every person. The loop in getContactArray creates a ContactBean for each of those rows and appends it to list, so a contact with three numbers appears three times. Nothing in the projection even identifies the contact: it asks for the display name, the number and phonebook_label only.

Repeated rows are more than clutter. The user has to guess which copy of a name leads to a number that can receive an SMS. Address books fed by several accounts also often hold one number twice, once with hyphens and once without, and then two of the copies are truly identical in effect. I want one row per person, and the question of which number only where there really is a choice.

The obstacle is the index. mIndexer is an AlphabetIndexer over the cursor itself, so the positions it gives are cursor rows. The comment in onIndexChange says outright that these equal list indices only because exactly one bean is added per row. As soon as I merge rows that equality breaks, and every jump below the first merged contact lands too far down. The same indexer goes to the adapter, which probably uses it to decide where letter headings appear, so those would drift as well.

So the merge and the index have to change together. I could keep AlphabetIndexer by copying the merged rows into a MatrixCursor, but that builds a second table only to satisfy a class that then searches it. It is simpler to record each list row's section while reading and answer both lookups from that. The field is already typed as SectionIndexer and is what the adapter's constructor receives, so a different implementation of that interface fits. It still has to be checked that the adapter never casts it to AlphabetIndexer.

For grouping, the display name is tempting because it is already read, but two different people can share a name, and merging them would offer one person's number under the other. CONTACT_ID is the right key. The order is by phonebook_label alone, so two rows of one contact need not be adjacent when others share the letter. Comparing with the previous row is therefore not enough, and I keep a map from contact id to list row. A contact has one name and so one label, which means a merge never pulls a row across a letter boundary, and the first occurrence keeps its place.

Take four provider rows: Anna with 555-0100, Anna with 5550100, Anna with 555-0199, and Ben with 555-0123, where the three Anna rows share a contact id. Today list holds four beans, and section 2, the letter B, maps to position 3. Afterwards list holds Anna at 0 and Ben at 1, and B maps to 1. Anna keeps two numbers, 555-0100 and 555-0199, because the second row differs from the first only by a hyphen.

For comparing numbers I strip whitespace, hyphens and parentheses and nothing else. The platform has a looser comparison that also tolerates country prefixes, but a false match there would silently hide a number the user needs. If +1 555 0100 and 555 0100 both appear, the user sees one option too many, which is the milder mistake. The number shown and used is the text as stored, in its first spelling.

The index needs care with letters that have no contacts. The fast way is to compute the first row of each section once, then walk from Z back to '#', letting an empty letter take the start of the next letter that has rows. In the example, A gives 0, B gives 1, and C through Z give 2, the row count, since nothing follows Ben. Section 0 always comes out as 0. A section number outside the alphabet is clipped to the nearest valid one.

Labels outside A to Z still become '#'. Some of them may sort after Z in the provider's order, leaving '#' rows at the tail. I do not reorder those, because the list order is not what is wrong here. Taking the minimum while walking backwards keeps the starts ascending even then, so '#' still jumps to the top.

On a tap, sendMsg now looks at how many distinct numbers the row has. With more than one it shows a plain AlertDialog of the numbers, each preceded by its type label, and the choice leads into the existing confirm dialog. With one number or none it goes directly to that confirm dialog, whose text I leave alone. For Ben the flow is what it is today; for Anna there is one extra step. Cancelling the chooser does nothing further.

The type label matters because a bare list of digits does not tell the user which is the mobile. The platform's Phone.getTypeLabel turns the stored type and custom label into localized text, so I add both columns to the query. They go after the existing three, so indices 0 to 2 keep their meaning.

A provider row can have a null number. Today that gives a bean whose phone is null, and confirming the dialog for it does nothing. I keep that for a contact with no number at all. If the contact also has a real number on another row, though, the bean takes the first non-null one, so a stray empty row cannot mask it. The numbers live in a list parallel to list, in the activity, which leaves ContactBean as it is; both are emptied in initView and grow in the same step.

Since nothing reads the cursor after the loop, it no longer has to stay open for the lifetime of the screen, and I close it as soon as reading ends. The null-cursor path still returns an empty list and leaves mIndexer null, which the bar listener already checks. FriendFragment starts this screen by class with no arguments, so the way in is unaffected.

Tests should feed a fake provider the four rows above and assert two list entries, B at position 1, and exactly two choices for Anna. I would add two contacts with the same name and different ids, which must stay separate; a contact whose rows are interleaved with another under the same letter; a null number followed by a real one; and an empty cursor. On a device, the headings and the side bar deserve a look with a contact holding several numbers near the top, since that is where a wrong offset would show in every later letter.

@@ -1,22 +1,24 @@
 /*
  * Lists the phone's contacts sorted by phonebook letter, lets the user jump by letter with a side
  * index bar, and invites a tapped contact by SMS. Contacts are read once from the contacts
- * provider into a list of ContactBean. An AlphabetIndexer built on the same cursor maps letters to
- * rows for both the adapter and the bar. Tapping a row records its position and asks for the SMS
- * permission; after a confirm dialog, it opens a messaging app addressed to that contact with a
- * prefilled body. The add button opens AddFriendActivity, and when that screen reports success
+ * provider into a list of ContactBean, one per person, with all numbers of a person kept beside it.
+ * A section indexer built on that list maps letters to rows for both the adapter and the bar.
+ * Tapping a row records its position and asks for the SMS permission. A contact with several
+ * numbers then gets a chooser; after a confirm dialog, a messaging app opens addressed to the
+ * number with a prefilled body. The add button opens AddFriendActivity, and when that screen reports success
  * this one passes RESULT_OK on and closes too.
  */
 package com.hl.xinerqian.UI.Friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -35,7 +37,10 @@
 import com.hy.frame.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加好友  通讯录邀请
@@ -53,13 +58,18 @@
     private TextView tv_center;
     private List<ContactBean> list = new ArrayList<>();
     /**
+     * Holds the distinct numbers of each contact, row for row with list. A contact without any
+     * number has an empty entry here.
+     */
+    private List<List<PhoneEntry>> numbers = new ArrayList<>();
+    /**
      * These are the section letters for the indexer. Section 0 is '#', section 1 is 'A', and so on
      * up to 'Z' at 26, matching the labels that getPhonebookLabel produces.
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Stores the row tapped last, because the SMS is sent later, after the permission and confirm
-     * callbacks have run.
+     * Stores the row tapped last, because its numbers are looked up later, after the permission
+     * callback has run.
      */
     private int position;
 
@@ -71,8 +81,9 @@
     @Override
     public void initView() {
         initHeaderBack(R.string.title_addfriend, 0);
-        // Emptied so that getContactArray, which only appends, starts from no rows.
+        // Both are emptied so that getContactArray, which only appends, starts from no rows.
         list.clear();
+        numbers.clear();
         lv_contact = (ListView) getView(R.id.lv_contact);
         qib = (QuickIndexBar) getView(R.id.qib);
         tv_center = (TextView) getView(R.id.tv_center);
@@ -95,8 +106,8 @@
                 if (mIndexer != null) {
                     // The same section number indexes both mIndexer's alphabet string and
                     // QuickIndexBar.INDEX_ARRAYS, so the bar's letter order must match alphabet.
-                    // The indexer returns cursor row positions. These equal list indices because
-                    // exactly one bean is added per row, in cursor order.
+                    // The indexer is built from the merged contacts, so its positions are list
+                    // indices.
                     int position = mIndexer.getPositionForSection(section);
                     lv_contact.setSelection(position);
 
@@ -176,14 +187,44 @@
 
 
     private void sendMsg() {
+        List<PhoneEntry> entries = numbers.get(position);
+        if (entries.size() > 1) {
+            chooseNumber(entries);
+        } else {
+            confirmInvite(list.get(position).getPhone());
+        }
+    }
+
+    /**
+     * 联系人有多个号码时，选择接收短信的号码
+     */
+    private void chooseNumber(final List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = entries.get(i);
+            items[i] = entry.typeLabel + "  " + entry.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择接收短信的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvite(entries.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmInvite(final String phone) {
         WarnDialog dialog = new WarnDialog(context, "是否发送短信验证码", new WarnDialog.EnsureListener() {
             @Override
             public void ensure() {
                 // Contacts without a number are skipped with no message. ACTION_SENDTO with an
                 // smsto: URI opens a messaging app addressed to the number; it does not send the
                 // message by itself.
-                if (list.get(position).getPhone() != null) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getPhone()));
+                if (phone != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                     intent.putExtra("sms_body", "我在信而签平台向你起草了一份合同，快来签署吧，下载地址：http://app.example/download/Download.html");
                     startActivity(intent);
                 }
@@ -201,42 +242,87 @@
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                "phonebook_label"};
-        // Sorting by phonebook_label groups the rows by letter. AlphabetIndexer needs this,
-        // because it searches that column on the assumption that it is sorted.
+                "phonebook_label",
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        // Sorting by phonebook_label groups the rows by letter, so each section of the list is one
+        // run of rows.
         String sortOrder = "phonebook_label";
         Cursor cursor = getContentResolver().query(URI, projection, null, null, sortOrder);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ContactBean bean = new ContactBean();
-                    String contactName = cursor.getString(0);//联系人
-                    String phone = cursor.getString(1);//电话
-                    String letter = cursor.getString(2);//取得首字母
-                    String name;//联系人名字的首字符
-                    // An empty name gets '*' as its first character. For example, 'Anna' gives
-                    // 'A'.
-                    if (HyUtil.isNoEmpty(contactName)) {
-                        name = contactName.substring(0, 1);
-                    } else {
-                        name = "*";
-                    }
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // The provider returns one row per number. Rows of one contact need not be adjacent within
+        // a letter, so the list row of each contact is looked up by its id.
+        Map<Long, Integer> rows = new HashMap<>();
+        List<Integer> sections = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(1);//电话
+                long contactId = cursor.getLong(3);
+                Integer row = rows.get(contactId);
+                if (row == null) {
+                    row = list.size();
+                    rows.put(contactId, row);
                     // Labels outside A–Z become '#', so every bean falls into one of the
                     // alphabet's sections.
-                    bean.setPhonebookLabel(getPhonebookLabel(letter));
-                    bean.setPinyinName(PinYin.getPinYin(contactName));
-                    bean.setPhone(phone);
-                    bean.setName(contactName);
-                    bean.setFirstName(name);
-                    list.add(bean);
-                } while (cursor.moveToNext());
-            }
-            // 游标保持打开，供索引器按首字母定位
-            mIndexer = new AlphabetIndexer(cursor, 2, alphabet);
+                    String label = getPhonebookLabel(cursor.getString(2));
+                    sections.add(alphabet.indexOf(label));
+                    list.add(createContact(cursor.getString(0), phone, label));
+                    numbers.add(new ArrayList<PhoneEntry>());
+                }
+                addNumber(row, phone, cursor.getInt(4), cursor.getString(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        mIndexer = new ContactSectionIndexer(alphabet, sections);
+        return list;
+    }
+
+    private ContactBean createContact(String contactName, String phone, String label) {
+        ContactBean bean = new ContactBean();
+        String name;//联系人名字的首字符
+        // An empty name gets '*' as its first character. For example, 'Anna' gives 'A'.
+        if (HyUtil.isNoEmpty(contactName)) {
+            name = contactName.substring(0, 1);
         } else {
-            return new ArrayList<>();
-        }
-        return list;
+            name = "*";
+        }
+        bean.setPhonebookLabel(label);
+        bean.setPinyinName(PinYin.getPinYin(contactName));
+        bean.setPhone(phone);
+        bean.setName(contactName);
+        bean.setFirstName(name);
+        return bean;
+    }
+
+    /**
+     * 给联系人追加一个号码，仅分隔符不同的号码只保留一个
+     */
+    private void addNumber(int row, String phone, int type, String customLabel) {
+        if (phone == null) {
+            return;
+        }
+        // The bean carries the first real number, even if an earlier row had none.
+        ContactBean bean = list.get(row);
+        if (bean.getPhone() == null) {
+            bean.setPhone(phone);
+        }
+        List<PhoneEntry> entries = numbers.get(row);
+        for (PhoneEntry entry : entries) {
+            if (stripSeparators(entry.number).equals(stripSeparators(phone))) {
+                return;
+            }
+        }
+        entries.add(new PhoneEntry(phone,
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)));
+    }
+
+    private String stripSeparators(String phone) {
+        // For example, '555-0100' and '555 0100' both give '5550100'.
+        return phone.replaceAll("[\\s()-]", "");
     }
 
 
@@ -246,4 +332,63 @@
         return !letter.matches("[A-Z]") ? "#" : letter;
     }
 
+    /**
+     * One number of a contact, with the text that names its type, such as mobile or home.
+     */
+    private static class PhoneEntry {
+        private final String number;
+        private final CharSequence typeLabel;
+
+        PhoneEntry(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Maps section letters to rows of the merged contact list and back.
+     */
+    private static class ContactSectionIndexer implements SectionIndexer {
+        private final String[] letters;
+        private final int[] starts;
+        private final List<Integer> sections;
+
+        /**
+         * @param sections the section number of each list row, in list order
+         */
+        ContactSectionIndexer(String alphabet, List<Integer> sections) {
+            this.sections = sections;
+            letters = new String[alphabet.length()];
+            starts = new int[alphabet.length()];
+            Arrays.fill(starts, sections.size());
+            // Runs backwards so that the first row of each section is the one that remains.
+            for (int row = sections.size() - 1; row >= 0; row--) {
+                starts[sections.get(row)] = row;
+            }
+            // A letter without contacts takes the start of the next letter that has some, or the
+            // row count when none follows.
+            int next = sections.size();
+            for (int section = starts.length - 1; section >= 0; section--) {
+                letters[section] = alphabet.substring(section, section + 1);
+                next = Math.min(starts[section], next);
+                starts[section] = next;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.get(position);
+        }
+    }
+
 }
